The visibility callbacks of LazyFragment are unreliable. Swiping away from a page never triggers onInvisible, the first appearance may or may not trigger onVisible, and a page whose view is rebuilt off screen loads its data at once. Subclasses cannot safely start and stop work in these hooks.

Wanted: every appearance on screen gives exactly one onVisible, and every disappearance exactly one onInvisible. loadData runs just before the first onVisible of each created view, never earlier by itself. The first resume need not re-send the visibility hint. Calling lazyLoad directly must still load while the view exists.

I start from what a subclass is promised: onVisible when the fragment can be seen, onInvisible when it no longer can, and loadData on the first appearance. The present code does not track whether the fragment is on screen. Each lifecycle method decides alone which hook to call, mostly from getUserVisibleHint, and those decisions do not add up to one consistent sequence.

The clearest gap is in setUserVisibleHint. It acts only when isVisibleToUser is true, and a false value goes to the superclass and nowhere else. A pager reports a page leaving the screen in exactly that way, so onInvisible does not run on a swipe. The comment in onPause claims that checking the hint keeps onInvisible paired with onVisible, but by the time the activity pauses, the swiped-away page has a false hint and is skipped again.

The first appearance is uneven too. Take a page that the pager prepares off screen with its hint set to false. onActivityCreated calls lazyLoad, which only sets viewCreated, and the first onResume does nothing because the hint is false. When the user swipes to it, setUserVisibleHint(true) finds firstVisible true and calls lazyLoad, which runs loadData, and onVisible is not called. If the hint is already true before creation, though, that call sets the mark, onActivityCreated runs loadData, and the first onResume re-sends the hint and reaches onVisible. The same user action yields different hooks depending on timing.

The third problem is that viewCreated does not mean what its name says. It records that lazyLoad has been called once, and nothing in lazyLoad sets it back. When a pager detaches a page and later rebuilds its view next to the current one, onActivityCreated calls lazyLoad with viewCreated already true, so loadData runs although the hint is false. In the other direction, two true hints before the activity is created are enough to run loadData with no view at all.

I want one definition of being on screen, computed in one place: the view exists, the fragment is between onResume and onPause, it is not hidden, and its hint is true. A private updateVisibility evaluates that, compares it with the last state it reported, and calls a hook only when the answer changes. The lifecycle methods then just record their fact and ask for a new evaluation. Pairing follows from the comparison and no longer depends on each method guessing correctly.

The smaller alternative is to call onInvisible from the false branch of setUserVisibleHint. That covers the swipe, but it also fires for a false hint sent before the page has ever been shown, which a pager normally does for a page it has just created. Guarding against that needs a remembered state anyway, and the count inside lazyLoad would still be wrong for rebuilt views. I prefer to replace the count than to add another exception around it.

With the new rules, the prepared page goes like this. After creation and resume, viewCreated and resumed are true but the hint is false, so the result equals shown, which is false, and nothing fires. Swiping to it calls loadData and then onVisible. Swiping away calls onInvisible, swiping back calls onVisible alone, and swiping away again calls onInvisible. Under the present lines the same gestures give loadData, nothing, onVisible, nothing. If the activity pauses while the page is off screen, shown is already false and no second onInvisible arrives.

For the rebuilt view I need onDestroyView to clear viewCreated and set firstVisible back to true. Loading only once per fragment instance would be tempting, but a rebuilt view starts empty, and today loadData does run again for it. Keeping one load per view preserves the useful part of that and only moves it to the moment the page is shown. By the time onDestroyView runs, a resumed fragment has gone through onPause, so shown is already false and no hook is owed.

lazyLoad is public, so I keep its name, its signature and its synchronized modifier. Today any call after the first one runs loadData, and a caller may use that as a refresh, so a direct call still loads each time while the view exists. It also clears firstVisible, so the following appearance does not load a second time. The one difference is a call made before the view exists: it used to count as the first of two, and now it has no effect.

Some timing moves, and I accept that. A page with a true hint used to load inside onActivityCreated and now loads in onResume, when it is really about to be seen. A fragment that becomes visible while its activity is paused likewise waits for the resume. An added fragment with the default hint already loads at its first resume, and it now also gets onVisible right after. A repeated true hint on a page already shown no longer produces another onVisible. The first resume also stops calling setUserVisibleHint itself, which an override of that method would notice.

FinanceFragment overrides onResume, onPause, loadData and onHiddenChanged and calls the superclass in each, so it continues to feed the state correctly. Hiding probably reaches this logic through the hint, but I check isHidden as well. The first resume checks it today and later resumes do not, so a hidden fragment whose hint is still true can get onVisible on its second resume. Other subclasses that refresh in onVisible still have to be checked, because a load followed at once by a refresh now happens on every first appearance.

A test should record the order of the hooks. The sequences worth pinning are a prepared page swiped in, out and in again; a page whose hint is true before creation; pause and resume while shown and while off screen; and a view destroyed and rebuilt off screen, which must not load until its hint turns true. One more case should call lazyLoad directly before creation, expecting nothing, and twice after it, expecting two loads and then an appearance that brings only onVisible.

@@ -9,55 +9,48 @@
  */
 
 public class LazyFragment extends Fragment {
-    //是否第一次对用户可见
+    //当前视图是否第一次对用户可见，视图销毁后重置
     private boolean firstVisible = true;
-    //lazyLoad 是否已被调用过一次
+    //视图是否存在（onActivityCreated 之后、onDestroyView 之前）
     private boolean viewCreated;
-    //是否第一次执行 onResume
-    private boolean firstResume = true;
+    //是否处于 onResume 与 onPause 之间
+    private boolean resumed;
+    //是否已触发 onVisible 且尚未触发 onInvisible
+    private boolean shown;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        viewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume a shown fragment whose hint is true re-applies it, which drives lazyLoad.
-        // Later resumes only report onVisible while the hint is true.
-        if (firstResume) {
-            firstResume = false;
-            if (!isHidden() && getUserVisibleHint()) {
-                setUserVisibleHint(true);
-            }
-        } else if (getUserVisibleHint()) {
-            onVisible();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onInvisible fires only for a fragment whose hint is true, which keeps it paired with
-        // onVisible.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it gets its own loadData when it is next shown.
+        viewCreated = false;
+        firstVisible = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        }
+        updateVisibility();
     }
 
     @Override
@@ -73,35 +66,52 @@
     }
 
     /**
-     * 第一次调用只做标记，第二次调用（Activity 已创建且对用户可见）时加载数据
+     * 根据当前状态判断是否真正对用户可见，仅在结果变化时触发回调
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (firstVisible) {
+            lazyLoad();
+        }
+        onVisible();
+    }
+
+    /**
+     * 视图存在时加载数据，视图创建之前调用无效
      */
     public synchronized void lazyLoad() {
-        // Called once from onActivityCreated and once from the first visible hint, in either
-        // order. Only the second call runs loadData and clears firstVisible.
+        // updateVisibility calls this on the first appearance of each view. A direct call loads
+        // again as long as the view exists.
         if (viewCreated) {
             firstVisible = false;
             loadData();
-        } else {
-            viewCreated = true;
         }
     }
 
     /**
-     * 首次对用户可见时加载数据
+     * 每个视图首次对用户可见时加载数据
      */
     protected void loadData() {
 
     }
 
     /**
-     * 当Fragment对用户可见时触发
+     * 当Fragment对用户可见时触发，每次出现只触发一次，首次出现时在 loadData 之后
      */
     protected void onVisible() {
 
     }
 
     /**
-     * 当Fragment对用户不可见时触发
+     * 当Fragment对用户不可见时触发，与 onVisible 成对出现
      */
     protected void onInvisible() {
 
